The drop-down's "tap outside the list to close" handling has gaps. Only the vertical position of a touch is compared with the list container, so a tap to the side of the container, within its height, leaves the window open. The comparison also mixes coordinate frames: the container's top and bottom are measured from its own parent, not from the root that receives the touch. If the layout has no such container, the first touch crashes. A tap anywhere outside the container, on any side, should close the window, and a missing container should never cause a crash.

Today the root view of the inflated layout carries a touch listener. On every touch it calls v.findViewById(R.id.llyt_pop) and reads event.getY(), which is relative to the root. It then compares that y with pop.getTop() and pop.getBottom(). If y is above the top or below the bottom, it calls dismiss() and returns true. Otherwise it returns false and the touch passes on. The x coordinate is never looked at.

This goes wrong in three ways. First, the horizontal axis is ignored. The window is MATCH_PARENT wide, but the container inside it may be narrower because of margins or a fixed width. A tap in the empty strip beside it, within its height, then counts as inside and the window stays open. Second, getTop and getBottom are relative to the container's direct parent, while getY is relative to the root. These match only when llyt_pop is a direct child of the root with no offset. Third, findViewById can return null if the layout ever lacks that id, and pop.getTop() then throws on the first touch.

Here is a concrete case. Suppose the container is nested inside a wrapper that sits 40 pixels below the root's top. Suppose it reports top 0 and bottom 600 from that wrapper, and is 900 pixels wide. A touch at root y 620 falls on the container's lower part, since in root terms it spans 40 to 640. The present lines see 620 > 600 and dismiss. A touch at x 1000, y 300 misses the container to the right, but the present lines see 300 as between 0 and 600 and keep the window open. With screen coordinates on both axes, the first touch lands inside, so nothing happens and the touch passes on. The second lands outside and closes the window.

My fix is to compare in one frame on both axes. I read the container's position with getLocationOnScreen, build a Rect from that point and the container's width and height, and test event.getRawX() and event.getRawY() against it. Raw coordinates and on-screen location share the same frame, so depth in the view tree no longer matters. The check goes into a small private method that returns whether the touch falls on the container. The listener then reads as "not on the container, so dismiss and consume", and otherwise returns false as before.

I considered getHitRect. It is still relative to the direct parent, so it fixes the missing x but not the frame mismatch. I also considered adding a ButterKnife binding for llyt_pop. That would change the generated binding class, and a required binding would crash at construction rather than on a touch if the id were missing. A plain lookup keeps the binding untouched.

For the missing-container case, I look up llyt_pop once in init, after ButterKnife.bind, and keep it in a field. If the lookup returns null, I fall back to rvList. ButterKnife has already assigned rvList at that point, because the bind call runs before this code. It is the one view that is surely the list, so touches on the list still count as inside and everything else closes the window. Looking the container up once also stops the repeated findViewById on every touch, which had no purpose since the layout does not change.

There are some edge cases. Rect.contains includes the left and top edges and excludes the right and bottom ones. A touch exactly on the row just below the container's bottom edge, at y equal to getBottom(), was inside before and now counts as outside. That one-pixel difference is harmless and matches how Android treats view bounds elsewhere. A container set to GONE has width and height 0, so every touch reaching the root closes the window, which is sensible for an empty popup. Touches on list rows are normally taken by the RecyclerView and its children, so they probably never reach the root's listener. The new check only decides for touches that the root itself receives, which is the same set as before.

Callers create the window with an activity and a list, set a MyOnClick, and call dismiss() on it. None of that changes. The constructor signature, MyOnClick, mClick, setMyOnClick and the dismiss override stay as they are. The dismiss override still calls super.dismiss() and then notifies the listener, so an outside tap still reaches the caller's dismiss callback. The only behaviour a caller can notice is that side taps now close the window and that nested layouts are judged correctly. Outside taps that closed the window before mostly still do, apart from the one-pixel edge and the frame correction above.

The inline comment in the listener says a touch beside the list does not close the window. That is no longer true, so I rewrite it. The file's header comment gains a sentence saying that a touch outside the list container on any side closes the window. I add one import, android.graphics.Rect, placed before the drawable import in the existing ordering.

A test should pin down four things. A touch whose raw point lies to the left or right of the container, within its vertical span, dismisses and notifies MyOnClick.dismiss. A touch on the container returns false and does not dismiss. When the container is offset inside a wrapper, a touch just below its parent-relative bottom but still on it does not dismiss. A layout without llyt_pop does not crash and treats the list's bounds as inside.

@@ -2,13 +2,15 @@
  * Shows a full-width drop-down list of SnsClassBean rows and reports the index of the tapped row
  * to a listener. The constructor inflates the layout, binds rvList through ButterKnife, sets up
  * the window and then fills the adapter. A tap marks only that row as checked and calls ivConfirm
- * with the index as text. Every dismissal, whether by touch or by code, also calls the listener's
- * dismiss.
+ * with the index as text. A touch that reaches the root outside the list container, on any side,
+ * closes the window; if the layout has no container, the list's own bounds count as inside.
+ * Every dismissal, whether by touch or by code, also calls the listener's dismiss.
  */
 package com.ixvera.waterevaluationuser.ui.home.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 
     private Activity mContext;
 
+    /**
+     * The view whose bounds count as inside for the outside-touch check. Set once in init.
+     */
+    private View mPopContent;
+
     public HomeSearchTypeTextPopWindow(Activity context, List<SnsClassBean> beans) {
         super(context);
         mContext = context;
@@ -60,16 +67,19 @@
         // 0x00000000 is an ARGB value with zero alpha, so the window background draws nothing
         // behind the layout.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The container is looked up once here. If the layout has no such container, the list
+        // itself stands for it, so a touch can never fail on a missing view.
+        mPopContent = view.findViewById(R.id.llyt_pop);
+        if (mPopContent == null) {
+            mPopContent = rvList;
+        }
         // 点击列表外关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The container is looked up on every touch, and only the touch's y is compared
-                // with its top and bottom. A touch beside the list but within its height therefore
-                // does not close the window, and returning false lets it pass on.
-                View pop = v.findViewById(R.id.llyt_pop);
-                int y = (int) event.getY();
-                if (y < pop.getTop() || y > pop.getBottom()) {
+                // A touch beside the container counts as outside just like one above or below it,
+                // and returning false lets a touch on the container pass on.
+                if (!isTouchOnPopContent(event)) {
                     dismiss();
                     return true;
                 }
@@ -92,6 +102,18 @@
                 mClick.ivConfirm(position + "");
             }
         });
+    }
+
+    /**
+     * Tells whether a touch lands on the list container. Screen coordinates are compared, so the
+     * result holds on both axes however deep the container sits in the inflated layout.
+     */
+    private boolean isTouchOnPopContent(MotionEvent event) {
+        int[] location = new int[2];
+        mPopContent.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + mPopContent.getWidth(), location[1] + mPopContent.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
